When a batch is opened, the attendance grid shows students in whatever order the server sends them. Teachers take attendance by roll number, so they have to hunt for each student. The grid should list students in roll-number order. Numeric rolls must compare as numbers, so "2" comes before "10". Rolls that are not plain numbers should follow the numeric ones in text order, and students with no roll should come last. Each student's id, name and roll must stay together, and the student count must not change.

Today the success branch of the student fetch parses the body as a JSON array and walks it once. For each element it reads id, joins first_name and last_name into a name, and reads roll. It puts a map with st_ID and st_name into studList and appends roll, name and id to roll_array, name_array and idArray. Those three lists go to MainGridActivity as extras, and the field comment says index j in each refers to the same student, in the order the server returned them. The adapter never reorders anything, so the grid shows exactly the server's sequence.

That is the gap. The screen exists to mark attendance for a batch, and a register is read by roll number. Nothing in the adapter promises that the server sorts by roll. If it sorts by id, by insertion time or by name, the grid comes out jumbled against the paper register. This adapter is the one place where the list is assembled before it leaves for the grid, so the ordering belongs here.

Sorting any of the parallel lists on its own would break them. If roll_array were sorted by itself, index j would no longer match name_array and idArray, and attendance would be recorded against the wrong student id. That is the worst possible failure for this screen. So I keep each student's three values together while sorting, and only then spread them into the lists. A small private static holder with id, name and roll does this cleanly. It is simpler than sorting an index array and permuting three lists by hand, and clearer than reusing the studList maps, which carry no roll key and whose documented keys I do not want to change.

The parse loop therefore only builds a list of these holders. Then comes one sort, and then a second loop fills studList, roll_array, name_array and idArray from the sorted holders. The existing behaviour around the loop stays as it is. A body that is not a top-level array still throws JSONException and shows the "No Students.. " toast. An empty array still opens the grid with strength "0", because strength is still taken from jArray.length(). The extras keep the same names and types, so MainGridActivity receives exactly what it receives today, only in a different order.

The comparator is where the care goes. Rolls come from optString("roll") and are strings. Comparing them as text would put "10" before "2", which is precisely the kind of order a teacher does not expect. So I trim each roll and try Long.parseLong. When both rolls parse, they compare numerically. When only one parses, the numeric one goes first. When neither parses, they compare with compareToIgnoreCase. An empty roll, which is what optString gives when the key is missing, sorts after everything else, so students without a roll collect at the bottom instead of at the top, where a plain string sort would put them.

Long rather than Integer is deliberate. A roll that happens to be a long registration number should still sort numerically instead of silently falling into the text group because it overflows an int. A roll with leading zeros such as "007" parses to 7 and sits among the single-digit rolls, which is what a reader of the register would expect. The parse helper catches NumberFormatException and returns null. I keep that out of the comparator body so the comparison logic reads straight through.

Ties need a decision too. Two students might share a roll, or two unrolled students might appear. Collections.sort on a list is documented as stable, so students whose rolls compare equal keep the order the server sent them in. I rely on that rather than carrying an extra server-index field, and I say so in a comment at the sort call and in the field comment for the parallel lists.

I consider sorting on the grid side instead. MainGridActivity receives three separate lists, though, so it would face the same pairing problem with less context. The grid may also be opened from other places that already pass sorted data. Doing it where the JSON is parsed keeps the fix local and leaves the intent contract untouched.

I also consider asking the server for sorted data through a query parameter on get_students_by_batch_id. That would change a request that a server relies on, and the Api interface lives elsewhere. Sorting the reply on the device needs no server cooperation.

To walk through one example, suppose the reply holds five students whose rolls are "10", "2", "A1", "" and "3", in that order. Today the grid receives roll_array ["10", "2", "A1", "", "3"], with names and ids in the same server order, and strength "5". With the new lines the holders sort to the rolls "2", "3", "10", "A1", "". roll_array, name_array, idArray and studList all follow that order, and every id still sits at the same index as its own name. strength remains "5", and batch_id and batch_name are unchanged.

A second example covers mixed text. Take rolls "b2", "B1" and "7". Today they arrive as "b2", "B1", "7". Afterwards the order is "7", then "B1", then "b2", because the numeric roll leads and the two text rolls compare ignoring case. Take also two students both with roll "4", named X first and Y second by the server. They stay X then Y, because the sort is stable.

Several other things need updating alongside the code. The header comment says the adapter splits students into parallel lists and passes them on; it should now say the lists are ordered by roll number. The studList comment should mention that the maps follow the same order. The parallel-lists comment currently claims server order and would become false, so it must describe roll order with server order kept for ties. Collections and Comparator need importing next to the existing java.util imports. The holder class sits beside MyViewHolder. The comparator and the parse helper go at the end of the class, after get_students_by_batch_id. The anonymous Comparator matches the file's existing anonymous-class style for listeners and callbacks.

No field or constructor visible to other files changes. offlineAttBatchActivity builds the adapter with the application context, the list and the dialog exactly as before. The adapter's item count, the row binding and the progress dialog handling are untouched. The parse path still catches only JSONException, and the comparator itself cannot throw on optString output, since optString never returns null and parse failures are caught.

A test should feed a JSON array like the five-student example and check that the id, name and roll lists come out in the expected roll order with each index still matching. It should cover a numeric-versus-text comparison where "2" lands before "10" and numbers precede text. It should confirm that empty rolls sort last, that equal rolls keep server order, and that strength still equals the array length. The empty-array and malformed-body cases should keep showing the same results as before.

@@ -2,10 +2,10 @@
  * Lists batches as rows of batch name and course; tapping a row with a network present fetches
  * that batch's students and opens MainGridActivity with them. The click handler calls
  * get_students_by_batch_id, which requests the student list as a raw JSON string. It splits each
- * student into parallel id, name and roll lists and passes them to the grid screen as intent
- * extras. The caller's ProgressDialog is shown when each fetch starts and dismissed in both
- * callbacks. The student list fields are replaced on every successful reply, so they hold only the
- * last batch fetched.
+ * student into parallel id, name and roll lists, ordered by roll number, and passes them to the
+ * grid screen as intent extras. The caller's ProgressDialog is shown when each fetch starts and
+ * dismissed in both callbacks. The student list fields are replaced on every successful reply, so
+ * they hold only the last batch fetched.
  */
 package com.telravio.prathibhalms.offlineAtt;
 
@@ -27,6 +27,8 @@
 import com.telravio.prathibhalms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,12 +59,12 @@
 
     /**
      * Rebuilt from scratch on each successful student fetch; each map carries the keys st_ID and
-     * st_name.
+     * st_name, in the same roll order as the parallel lists below.
      */
     ArrayList<HashMap<String, String>> studList;
     /**
-     * Parallel lists: index j in each one refers to the same student, in the order the server
-     * returned them.
+     * Parallel lists: index j in each one refers to the same student, ordered by roll number;
+     * students whose rolls compare equal keep the order the server returned them in.
      */
     ArrayList<String> idArray, roll_array, name_array;
 
@@ -128,6 +130,19 @@
         }
     }
 
+    /**
+     * One parsed student, kept together so that sorting by roll cannot split an id from its name.
+     */
+    private static class StudentRow {
+        final String id, name, roll;
+
+        StudentRow(String id, String name, String roll) {
+            this.id = id;
+            this.name = name;
+            this.roll = roll;
+        }
+    }
+
     private void get_students_by_batch_id(int batch_id, String batch) {
         pdDialog.show();
         // The scalars converter hands the body back as a plain String, which is then parsed by
@@ -156,6 +171,7 @@
                             // throws JSONException and shows the No Students toast. An empty array
                             // "[]" still opens the grid, with strength "0" and empty lists.
                             JSONArray jArray = new JSONArray(response.body());
+                            ArrayList<StudentRow> rows = new ArrayList<>();
                             for (int j = 0; j < jArray.length(); j++) {
                                 JSONObject jObjectRes = jArray.getJSONObject(j);
                                 String st_ID = jObjectRes.optString("id");
@@ -163,15 +179,22 @@
                                 // last_name gives "A " with a trailing space.
                                 String st_name = jObjectRes.optString("first_name") + " " + jObjectRes.optString("last_name");
                                 String st_roll = jObjectRes.optString("roll");
-
+                                rows.add(new StudentRow(st_ID, st_name, st_roll));
+                            }
+
+                            // Collections.sort is stable, so students whose rolls compare equal
+                            // stay in the order the server sent them.
+                            Collections.sort(rows, ROLL_ORDER);
+
+                            for (StudentRow row : rows) {
                                 HashMap<String, String> student_map = new HashMap<>();
-                                student_map.put("st_ID", st_ID);
-                                student_map.put("st_name", st_name);
+                                student_map.put("st_ID", row.id);
+                                student_map.put("st_name", row.name);
                                 studList.add(student_map);
 
-                                roll_array.add(st_roll);
-                                name_array.add(st_name);
-                                idArray.add(st_ID);
+                                roll_array.add(row.roll);
+                                name_array.add(row.name);
+                                idArray.add(row.id);
                             }
 
                             Log.e("strength-->", "--->" + jArray.length());
@@ -222,4 +245,44 @@
         });
 
     }
+
+    /**
+     * Orders students by roll: numeric rolls come first in numeric order, so "2" precedes "10";
+     * other rolls follow in case-insensitive text order, and empty rolls go last.
+     */
+    private static final Comparator<StudentRow> ROLL_ORDER = new Comparator<StudentRow>() {
+        @Override
+        public int compare(StudentRow a, StudentRow b) {
+            String rollA = a.roll.trim();
+            String rollB = b.roll.trim();
+            boolean emptyA = rollA.isEmpty();
+            boolean emptyB = rollB.isEmpty();
+            if (emptyA || emptyB) {
+                // Empty rolls sort after every other roll.
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+
+            Long numA = parseRoll(rollA);
+            Long numB = parseRoll(rollB);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null || numB != null) {
+                // A numeric roll sorts before a non-numeric one.
+                return numA != null ? -1 : 1;
+            }
+            return rollA.compareToIgnoreCase(rollB);
+        }
+    };
+
+    /**
+     * Reads a roll as a whole number, or returns null when it is not one (for example "A12").
+     */
+    private static Long parseRoll(String roll) {
+        try {
+            return Long.parseLong(roll);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
